When the account movements can't be loaded because of a network problem, the screen shows the generic internet error and leaves the movement list empty. The only way to try again is to leave the account and open it again. On a failed load, users should instead be offered a direct way to retry loading the movements of the same account, or to dismiss the message.

Today `getAccountMovements` posts the account id with the stored token. Both `onFailure` overloads of the `JsonHttpResponseHandler` dismiss the progress dialog and call `SettingsUtils.showInternetError(getContext(), t)`. The layout manager and adapter of `rv_movements` are only set in the success branch, so after a failure the list stays blank. Nothing in the failure path points back to the request. The account id that was used exists only as the `account_id` parameter. On a flaky connection the user must press back (which pops the parent back stack) and reopen the account, which rebuilds the whole view just to repeat one POST.

I want a failure to end in a dialog that can repeat the request. The natural tool is `SweetAlertDialog`, which the file already uses for progress and for the server's refusal message. Its confirm and cancel buttons fit a "Retry / Cancel" choice. I'll put this in a small private method that takes the account id and shows an ERROR_TYPE dialog with a title, a short content text, a confirm button that calls `getAccountMovements(account_id)` again, and a cancel button. With no cancel listener set, the cancel button simply dismisses the dialog. Both failure overloads call this method in place of the internet error, so the two error body shapes still behave alike. I do not add a retry to the `status == false` branch. There the server answered and refused with its own `msg`, and repeating the same request would not change that.

Retrying reuses `getAccountMovements` as it is, so a retry shows the progress dialog and reads the token from Hawk again. If the previous failure happened after a successful reply had refreshed the token, the retry picks up the new one. One edge case matters: the user may leave the fragment while the request is in flight or while the retry dialog is open. `getAccountMovements` calls `Objects.requireNonNull(getContext())`, so a retry on a detached fragment would throw. The new method therefore does nothing when `isAdded()` is false, and the confirm handler checks `isAdded()` again before it re-posts. The `account_id` parameter is never reassigned, so the anonymous handler can capture it.

A visible difference follows. On a network failure the user no longer sees the dialog from `showInternetError`. They see the new retry dialog instead, which does not carry the throwable's details. The `SettingsUtils` import stays, since removing it serves no purpose here. The comment above the failure overloads has to change, because they no longer "show the internet error".

For example, account "12" with the network down: today one failure ends with the internet error dialog and an empty list, and reopening is the only remedy. With the retry dialog, the same failure shows "Connection problem" with Retry and Cancel. Pressing Retry after the network returns posts account_id "12" again, and on a true `status` fills `rv_movements` with the rows from `data`. A test should fail the movements request once, confirm that the retry dialog appears, press Retry with a successful stubbed reply, and check that the list gets its adapter. A second case should check that Cancel leaves the list empty and sends no new request.

@@ -82,6 +82,31 @@
         return view;
     }
 
+    /**
+     * Offers to repeat the movements request for the same account after a network failure.
+     */
+    private void showMovementsRetryDialog(String account_id) {
+        if (!isAdded()) {
+            return;
+        }
+        new SweetAlertDialog(requireContext(), SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Connection problem")
+                .setContentText("The movements of this account could not be loaded.")
+                .setConfirmText("Retry")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog dialog) {
+                        dialog.dismissWithAnimation();
+                        // The user may have left the screen while the dialog was open.
+                        if (isAdded()) {
+                            getAccountMovements(account_id);
+                        }
+                    }
+                })
+                .setCancelText("Cancel")
+                .show();
+    }
+
     private void getAccountMovements(String account_id) {
         // requireNonNull throws if the fragment has no context, so this must run while it is
         // attached.
@@ -126,20 +151,20 @@
                 }
             }
 
-            // Both failure overloads dismiss the dialog and then show the internet error,
+            // Both failure overloads dismiss the dialog and then offer to retry the request,
             // whichever form the error body took.
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 super.onFailure(statusCode, headers, res, t);
                 sweetAlertDialog.dismiss();
-                SettingsUtils.showInternetError(getContext(), t);
+                showMovementsRetryDialog(account_id);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject err) {
                 super.onFailure(statusCode, headers, t, err);
                 sweetAlertDialog.dismiss();
-                SettingsUtils.showInternetError(getContext(), t);
+                showMovementsRetryDialog(account_id);
             }
         });
     }
